When the wallet reports that its data is no longer current, or the session refreshes, the account page wipes its balances back to "verifying" and then stays there. No new read starts, and clearing the page also hides the retry button. The user sees a placeholder that never resolves until they leave and come back.

The page should fetch fresh balances by itself shortly after such a reset. A burst of notifications should cost only one read, and a wallet that keeps invalidating must not cause endless rereading. After a few automatic attempts the page should hand control back through the retry button.

Two paths reset the page to the verifying placeholder without starting a read. The first is the `invalidated` runnable. It hops to the UI thread and, while the page is live, calls clearFacts with account_verifying. The second is the refresh branch of the session observer, which also calls clearFacts with account_verifying. clearFacts hides accountRetry and blanks every balance, and neither path calls load afterwards. So after an invalidation or a refresh the page shows "verifying" with no button and no pending read. The only ways out are Back or a stop/resume cycle. That is a visible dead end in the page's main job.

The wanted behaviour is an automatic reread after either reset. Calling load() straight from those paths would work, but I would rather not do that, for two reasons. Invalidations can come in bursts, since each one is posted through runOnUiThread, and each direct load would cancel and resubmit. Also, a wallet that invalidates right after every successful read would turn the page into a tight read loop. So I want a short delay that coalesces repeated notifications, and a cap on how many automatic rereads may happen between reads the user started.

I will use a Handler on the main looper. A single `reread` runnable is removed and posted again on every request, so two invalidations 300 ms apart produce one read, 750 ms after the second. The constants are AUTOMATIC_REREAD_DELAY_MS = 750 and MAX_AUTOMATIC_REREADS = 3. The runnable checks visible, closing, isFinishing and isDestroyed, the same liveness tests load uses. It increments the counter before reading. Since everything runs on the UI thread, the counter and the handler need no extra synchronisation.

The cap needs a way to tell user-started reads from automatic ones. Today load() serves onResume, the ready page's accountRetry and the read-again button built in renderUnknown. I will move the current body of load into a private read(). load() then becomes a thin entry point that resets automaticRereads to 0 and calls read(). The automatic runnable calls read() directly. Because of this, none of the existing callers change: `this::load` and the retry listener still reach a full read, and each of them also restores the budget. The comment at the top of the read body says onResume and the retry buttons route there. I will change it to name load and the automatic reread.

scheduleReread first drops any pending reread. When the budget is spent, it does not post another read. Instead it makes accountRetry visible, so the user can start a read, which also refills the budget. Leaving the status at "verifying" with the retry button showing is honest. The wallet is not known to be unavailable, only unstable, so showing account_read_unavailable would claim more than the page knows.

Worked example: the user opens the page, and onResume calls load, so the counter is 0. The wallet invalidates. Today the page shows verifying with no retry button and stays that way. Under the new lines, scheduleReread sees 0 < 3 and posts the reread. 750 ms later the counter becomes 1 and a read runs. A second and a third invalidation do the same, and the counter reaches 3. On a fourth, 3 >= 3 holds, so no read is posted and the retry button appears. Tapping it goes through load, which resets the counter to 0.

Second example: the session observer reports revision 6 with refresh true while pageRevision is 5. Today the page only resets to verifying. Now it also schedules a reread. read() captures revision 6 as pageRevision, so later reports of revision 6 or below are ignored, as the observer's existing check already ensures. A non-refresh change still bumps generation and shows unverified without an automatic read. That message already offers read-again, so it needs no change.

Cleanup matters because the runnable outlives the call that posts it. leave() is reached from onStop, finish, finishAfterTransition, onDestroy and the guest sign-in confirm. It now also removes the pending reread, so a stopped or closing page never starts a read from a stale callback. The top-up and rewards hand-offs set visible to false without calling leave. A reread already posted at that moment fails its own visibility check and does nothing, and onStop clears it shortly afterwards.

There is one ordering question. The Handler is created in a field initializer with Looper.getMainLooper(), which exists before onCreate, so this is safe. The `reread` lambda touches fields and methods only when it runs, so initialization order among the fields does not matter. scheduleReread touches binding, but both of its callers run after onCreate has built binding: the invalidated path already checks binding, and the observer is installed after inflation.

I also need to update the comments my change would otherwise make false. The class header says clearFacts resets the page on each transition and nothing more, so it gains a sentence about the delayed, capped reread. The observer comment says a refresh "only" resets to verifying, and the `invalidated` field comment says an invalidation resets to verifying and mentions no reread, so both change. The only new imports are android.os.Handler and android.os.Looper.

A Robolectric test alongside the existing account balances test should check the following. After an invalidation, nothing reads until the main looper advances past 750 ms, and then exactly one read happens. Two invalidations inside the window produce a single read. After three automatic reads, a fourth invalidation leaves accountRetry visible and starts no read. Tapping retry restores automatic rereads. Finally, calling finish() or stopping the activity with a reread pending means no read ever starts.

One limit I accept: on a page that stays open for a long time, three separate invalidations spread over an hour also use up the budget. After that the user taps retry once. That costs much less than the loop the cap prevents.

@@ -4,8 +4,11 @@
  * or unverified, or the session changes mid-read. Each read captures a request number from
  * generation and the session revision at load time, and every UI-thread callback drops its result
  * when either has moved, so only the latest read on a visible, non-closing page renders.
- * clearFacts resets the page to a verifying placeholder on each transition. leave() invalidates
- * the read and detaches the wallet listener. The top-up and rewards buttons are wired only after a
+ * clearFacts resets the page to a verifying placeholder on each transition. A wallet invalidation
+ * or session refresh then schedules a short-delayed automatic reread, at most a fixed number of
+ * times between user-started reads, after which the retry button is offered. leave() invalidates
+ * the read, drops any pending reread and detaches the wallet listener. The top-up and rewards
+ * buttons are wired only after a
  * ready snapshot passes the wallet's presentIfCurrent gate.
  */
 package com.drabedex.viewer.ui;
@@ -18,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,12 +80,33 @@
     private boolean visible;
     private boolean closing;
     /**
-     * Wallet invalidation may arrive off the UI thread, so it hops over and resets to verifying
-     * only while the page is live; one field instance is kept so removeInvalidationListener
-     * matches what was added.
+     * Delay before an automatic reread, so a burst of invalidations or refreshes costs one read.
+     */
+    private static final long AUTOMATIC_REREAD_DELAY_MS = 750;
+    /**
+     * Automatic rereads allowed between user-started reads; beyond it the retry button is shown.
+     */
+    private static final int MAX_AUTOMATIC_REREADS = 3;
+    private final Handler rereads = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic rereads since the last user-started read; reset by load.
+     */
+    private int automaticRereads;
+    private final Runnable reread = () -> {
+        if (!visible || closing || isFinishing() || isDestroyed()) return;
+        automaticRereads += 1;
+        read();
+    };
+    /**
+     * Wallet invalidation may arrive off the UI thread, so it hops over, resets to verifying and
+     * schedules an automatic reread only while the page is live; one field instance is kept so
+     * removeInvalidationListener matches what was added.
      */
     private final Runnable invalidated = () -> runOnUiThread(() -> {
-        if (visible && !closing && binding != null) clearFacts(R.string.account_verifying);
+        if (visible && !closing && binding != null) {
+            clearFacts(R.string.account_verifying);
+            scheduleReread();
+        }
     });
 
     @Override protected void onCreate(Bundle state) {
@@ -124,8 +150,9 @@
         binding.accountRewards.setEnabled(false);
         binding.accountRewards.setClickable(false);
         clearFacts(R.string.account_verifying);
-        // Session changes at or below pageRevision are stale and ignored. A refresh only resets to
-        // verifying; any other change bumps generation, cancels the read and shows unverified.
+        // Session changes at or below pageRevision are stale and ignored. A refresh resets to
+        // verifying and schedules an automatic reread; any other change bumps generation, cancels
+        // the read and shows unverified.
         // Example: pageRevision 5, change 6 without refresh discards any pending read and shows
         // unverified, while a later report of revision 5 does nothing.
         sessionObservation = SessionPairChanges.observeMutations((revision, refresh) -> runOnUiThread(() -> {
@@ -134,6 +161,7 @@
             }
             if (refresh) {
                 clearFacts(R.string.account_verifying);
+                scheduleReread();
             } else {
                 generation += 1;
                 cancelRead();
@@ -190,6 +218,7 @@
         visible = false;
         generation += 1;
         cancelRead();
+        rereads.removeCallbacks(reread);
         if (wallet != null) wallet.removeInvalidationListener(invalidated);
         if (binding != null) clearFacts(R.string.account_verifying);
     }
@@ -212,8 +241,31 @@
         });
     }
 
+    /**
+     * Starts a read on behalf of the user: onResume and the retry buttons route here, and each
+     * such start gives the automatic rereads a fresh budget.
+     */
     private void load() {
-        // Reads start only on a visible page that is not closing; onResume and the retry buttons
+        automaticRereads = 0;
+        read();
+    }
+
+    /**
+     * Replaces any pending automatic reread with one after AUTOMATIC_REREAD_DELAY_MS; once
+     * MAX_AUTOMATIC_REREADS have run since the last load, it offers the retry button instead.
+     */
+    private void scheduleReread() {
+        if (!visible || closing || isFinishing() || isDestroyed()) return;
+        rereads.removeCallbacks(reread);
+        if (automaticRereads >= MAX_AUTOMATIC_REREADS) {
+            binding.accountRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+        rereads.postDelayed(reread, AUTOMATIC_REREAD_DELAY_MS);
+    }
+
+    private void read() {
+        // Reads start only on a visible page that is not closing; load and the automatic reread
         // both route here.
         if (!visible || closing || isFinishing() || isDestroyed()) return;
         cancelRead();
